The first-recharge cards always show a fifty percent discount label, whatever pack they display. The screen cannot show a different discount, give different packs different discounts, or leave the label off a pack that has no discount. The only options are to show a wrong number or to change the adapter. The discount shown should be configurable. Fifty percent stays the default, and existing screens should look exactly as they do now. A pack with no discount should show no label. The Turkish sign placement must keep working for every value.

Right now the discount label is hard-wired inside onBindViewHolder. The code checks AppUtils.getSystemLanguage() against "tr" and passes either the literal "%50" or the literal "50%" into the ylo_diamond_product_discount string. The comment above that block says it plainly: the discount is fixed and is not read from the product. So the number fifty appears twice as a string literal, once for each sign placement. The label is always visible. No caller can influence it.

The adapter's other inputs come from outside. The listener is set by the screen, which creates the adapter with the no-argument constructor and calls setListener(this). The discount is the one piece of card content that nobody outside the class can reach. That is the gap I want to close.

I want two levels of control. The first is an adapter-wide percentage, which covers the common case of one campaign discount across the whole first-recharge list. The second is an optional per-pack hook, for when packs carry different discounts. The product info only exposes currency, prices, diamonds and bonus as far as this class uses it, so the adapter cannot work out a discount from the pack by itself. I don't want to guess at fields on YloProductInfo that may not exist. A small DiscountProvider interface that takes the YloFirstRechargePack and returns an int lets the screen decide with whatever data it has. When a provider is set, it decides every card. When it is null, the adapter-wide percentage applies.

The default has to stay at fifty so the existing screen is untouched. I'll add a public constant DEFAULT_DISCOUNT_PERCENT of 50 and initialise the field from it. I'll also declare an explicit no-argument constructor so the current call keeps compiling. Because I'm adding a second constructor that takes an int, Java would no longer supply the implicit no-argument one. That explicit constructor is required, not optional. The int constructor just delegates to the setter, so validation lives in one place.

The setter and the provider treat out-of-range values differently, and I think that's right. setDiscountPercent is called once during setup with a value chosen by code. A value like 150 or -10 there is a programming error, so it throws IllegalArgumentException with the bad value in the message. The provider runs during binding, maybe once for every card scrolled into view, and its answer may come from server data. Throwing there would take down the list over a bad number. So the resolved value is clamped to the range 0 to 100 instead.

Zero is what hides the label. With a percentage of zero, "0%" on a card reads as noise at best and misleading at worst, so the view is set to GONE. A negative value from the provider clamps to zero and is hidden the same way. The existing comment about backgrounds points at the main trap here. Holders are recycled, and this bind method already sets every background and colour in both branches so styling never leaks between items. Visibility has the same issue. If one pack hides the label and its holder is reused for a pack with a discount, the label must come back. So the helper sets VISIBLE explicitly before setting the text. In the hidden case it returns early and leaves the old text in place, which is harmless because nothing is drawn.

Sign placement moves into a static helper, formatDiscountPercent. It keeps the same language check and the same "tr" literal, but builds the string from the number instead of choosing between two literals. This is where the fixed fifty really came from. With the literals gone, any value gets the right placement for free. I'm keeping it package-visible and static so a test can call it directly without inflating a view.

Here are some concrete values. Under the present lines, any pack in a non-Turkish system gets the argument "50%", and in Turkish it gets "%50". Under the new lines with nothing configured, resolveDiscountPercent returns the field value 50, and formatDiscountPercent gives "50%" or "%50". Those are the same arguments as today, so the rendered text is identical. If the screen calls setDiscountPercent(30), an English system gets "30%" and a Turkish one gets "%30". If a provider returns 0 for a pack, or -5, which clamps to 0, that card's label is GONE. If it returns 120, the value clamps to 100 and the label reads "100%".

I considered letting the caller pass in a ready-made string instead of a number. That would push sign placement back onto every caller, and the Turkish rule would drift between screens. A number keeps the formatting rule in one place. I also considered reading the discount from the listener, since the adapter already depends on DiamondAdapter.PositionListener. But that interface is shared with DiamondAdapter and is about selection. Widening it would force the diamond screen to implement something it has no use for.

The setters don't refresh the list. ItemViewBinder doesn't own the data, and a change takes effect on the next bind. I'll note that in the javadoc so callers know to notify their adapter after changing the percentage or provider while the list is on screen. The screen presumably already does this for selection changes through the listener, so it fits the existing pattern.

Some comments become false and have to be fixed. The class header says the label "always shows a fixed fifty percent", and that is no longer true. The comment inside onBindViewHolder about the fixed discount goes away along with the branch it described, and a short comment explains where the value now comes from. The ViewHolder field comment for discountText should mention that the label can be hidden. The selection styling, click handling, price fallback and the listener's javadoc stay as they are.

For tests, I'd pin down several things. formatDiscountPercent(50) must return exactly "50%" by default and "%50" when the system language is "tr", which guards the unchanged default. setDiscountPercent must reject -1 and 101 and accept 0 and 100. A provider returning 0, -5 and 120 must give a hidden label, a hidden label and "100%". A holder bound first with a zero discount and then rebound with a non-zero one must end up VISIBLE with the new text, which covers the recycling case.

@@ -3,7 +3,8 @@
  * uses DiamondAdapter's PositionListener for selection and follows the same bind and tap flow.
  * Each bind reads the selected index from the listener to choose the styling, and a tap on an
  * unselected card reports its position. It differs from DiamondAdapter in one way: the discount
- * label here always shows a fixed fifty percent, with the sign placed by system language.
+ * label shows a percentage that defaults to fifty, can be changed for the whole list or chosen per
+ * pack, and is hidden when the percentage is zero. The sign is placed by system language.
  */
 package app.recharge.adapter;
 
@@ -30,13 +31,59 @@
 public class FirstRechargeAdapter extends ItemViewBinder<YloFirstRechargePack, FirstRechargeAdapter.FirstRechargeViewHolder> {
 
     /**
+     * Discount shown on every card when no provider is set and the caller has not changed it.
+     */
+    public static final int DEFAULT_DISCOUNT_PERCENT = 50;
+
+    /**
+     * Supplies the discount for a single pack. Values outside 0 to 100 are clamped when the card
+     * is bound, and 0 hides the label.
+     */
+    public interface DiscountProvider {
+        int getDiscountPercent(YloFirstRechargePack pack);
+    }
+
+    /**
      * Same interface as DiamondAdapter uses. It must be set before binding, since bind and tap
      * call it with no null check.
      */
     public DiamondAdapter.PositionListener listener;
 
+    private int discountPercent = DEFAULT_DISCOUNT_PERCENT;
+    private DiscountProvider discountProvider;
+
+    public FirstRechargeAdapter() {
+    }
+
+    public FirstRechargeAdapter(int discountPercent) {
+        setDiscountPercent(discountPercent);
+    }
+
     public void setListener(DiamondAdapter.PositionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the discount shown on every card when no provider is set. 0 hides the label. Takes
+     * effect on the next bind, so the caller refreshes the list if it is already showing.
+     */
+    public void setDiscountPercent(int discountPercent) {
+        if (discountPercent < 0 || discountPercent > 100) {
+            throw new IllegalArgumentException("discountPercent must be between 0 and 100: " + discountPercent);
+        }
+        this.discountPercent = discountPercent;
+    }
+
+    public int getDiscountPercent() {
+        return discountPercent;
+    }
+
+    /**
+     * When set, the provider decides the discount of every card; null returns to the adapter-wide
+     * percentage. Takes effect on the next bind.
+     */
+    public void setDiscountProvider(DiscountProvider discountProvider) {
+        this.discountProvider = discountProvider;
     }
 
     @Override
@@ -65,13 +112,9 @@
         holder.bonusText.setText("+" + item.getBonus());
         holder.container.setOnClickListener(view -> onItemClicked(position, view));
         Context context = holder.diamondText.getContext();
-        // The discount is fixed rather than read from the product. Turkish puts the sign first, so
-        // the argument is "%50" instead of "50%".
-        if (TextUtils.equals(AppUtils.getSystemLanguage(), "tr")) {//Turkish
-            holder.discountText.setText(context.getString(R.string.ylo_diamond_product_discount, "%50"));
-        } else {//Default
-            holder.discountText.setText(context.getString(R.string.ylo_diamond_product_discount, "50%"));
-        }
+        // The discount comes from the provider when one is set, otherwise from the adapter-wide
+        // percentage, which stays at fifty unless the caller changes it.
+        bindDiscount(holder.discountText, pack, context);
         // Every background and color is set in both branches so recycled holders never keep
         // styling from another item.
         if (listener.getCurrentPosition() == position) {
@@ -97,6 +140,37 @@
         listener.onPositionSelected(position);
     }
 
+    private void bindDiscount(TextView discountText, YloFirstRechargePack pack, Context context) {
+        int percent = resolveDiscountPercent(pack);
+        // Visibility is set in both cases so a label hidden for one pack shows again when the
+        // holder is recycled for a pack with a discount.
+        if (percent <= 0) {
+            discountText.setVisibility(View.GONE);
+            return;
+        }
+        discountText.setVisibility(View.VISIBLE);
+        discountText.setText(context.getString(R.string.ylo_diamond_product_discount, formatDiscountPercent(percent)));
+    }
+
+    private int resolveDiscountPercent(YloFirstRechargePack pack) {
+        if (discountProvider == null) {
+            return discountPercent;
+        }
+        // Clamped rather than rejected, so bad data never breaks binding.
+        int percent = discountProvider.getDiscountPercent(pack);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Turkish puts the sign first, so 50 becomes "%50" there and "50%" everywhere else.
+     */
+    static String formatDiscountPercent(int percent) {
+        if (TextUtils.equals(AppUtils.getSystemLanguage(), "tr")) {//Turkish
+            return "%" + percent;
+        }
+        return percent + "%";//Default
+    }
+
     /**
      * Uses first-recharge ids for most views but the same tv_discount_label id as the diamond
      * card.
@@ -106,7 +180,7 @@
         public TextView priceText;//Package price
         public TextView diamondText;//The number of diamonds in the package
         public View container;//The main container of the product package
-        public TextView discountText;//Display product OFF
+        public TextView discountText;//Display product OFF, hidden when the discount is 0
 
         public FirstRechargeViewHolder(View itemView) {
             super(itemView);
